The execute step of the task that writes the data exchanger configuration does everything in one block. It works out the target file, writes the three properties and saves with exception wrapping, while the file name, the property keys and the service URL pattern sit inline as bare literals. That makes it hard to see at a glance which keys the data exchanger receives, or to change one step without reading all of them. The method should read as a short sequence of named steps, with the keys, the file name and the URL pattern each stated once. The written file, its keys and values, and the error behaviour must stay exactly as they are.

Today execute runs four concerns in a row, between the start and complete log calls. It builds a File from iConfigDirectory joined with "/config.properties", assigns it to iConfigurationFile, and sets "input.files" and "input.mapping". It then formats "api.url" from iTwinfieldCluster with a format string. Finally it saves through a FileHandler inside a try block that turns a ConfigurationException into a RuntimeException. Three of the four concerns have their own explanatory comment, and the comments and the code that does the work are tangled together in one method body.

The awkward part is that the facts a reader cares about are buried inside expressions. The three keys "input.files", "input.mapping" and "api.url" are the contract with the data exchanger. So are the file name "config.properties" and the pattern "%s/webservices/processxml.asmx?wsdl". All of them are string literals inside setProperty calls or a concatenation. To find out what the configuration file contains, you have to read past the path handling and the exception handling.

I want to lift those literals into private static final constants next to PROCESS_LOGGER, so the keys, the file name and the URL pattern can be read in one place at the top of the class. The constants are private on purpose. Callers only deal with init, the setters, execute and getConfigurationFile, and exposing the keys would add to the class's public surface for no present need. I keep the literal values character for character. The stored format is what the data exchanger reads, so it must not change.

Then execute becomes a sequence of calls. It resolves the target file into iConfigurationFile, applies the properties and saves the configuration, still framed by the same start and complete log calls. Each step becomes a private method placed just before parseCommandline, and each step that had a comment carries the comment that used to sit inline above its code. The comments stay true because the code under them is the same code, only moved.

The path step keeps the string concatenation iConfigDirectory + "/" + CONFIGURATION_FILE_NAME rather than switching to the two-argument File constructor. The two-argument form would be tidier, and it probably normalises the same way for ordinary inputs. But a refactor should not change what File is built for odd inputs such as a null directory. With concatenation a null directory still gives a File named "null/config.properties", exactly as now. Swapping constructors would give a File named plain "config.properties" instead, and this change is not the place to alter that.

I split the URL out into its own small method. That keeps the cluster-based comment beside the one line that applies it, and applyProperties then reads as three plain key-value assignments. The call is still String.format on the same pattern with iTwinfieldCluster as the only argument. A cluster of "B" gives "B/webservices/processxml.asmx?wsdl" before and after. A null cluster still formats as "null/webservices/processxml.asmx?wsdl", because String.format renders null as the text null.

Order matters. iConfigurationFile must be assigned before the save. The field comment promises that it names the target file even when saving fails, and the new execute still assigns it first, then sets properties, then saves. The save method reads the field rather than taking a parameter. That mirrors the present code, where lHandler.save is handed iConfigurationFile directly, and it keeps the one assignment in execute as the single place the field is written.

The error path also stays. saveConfiguration wraps the ConfigurationException in a RuntimeException and throws, which leaves execute before PROCESS_LOGGER.complete, the same as now. I reword the catch comment slightly to say the completion line "in execute" is not written, because the comment now lives in a different method and would otherwise read as if the save method did the logging. No new exception types appear, and nothing is caught that was not caught before.

Example: a directory of "conf", a mapping of "mapping.xsl", input files {"a.xml", "b.xml"} and a cluster "B". Under the present lines, execute writes conf/config.properties with input.files holding both names, input.mapping set to mapping.xsl and api.url set to "B/webservices/processxml.asmx?wsdl". Under the new lines, the same four values reach the same calls on iConfiguration and the same FileHandler save, so the file on disk is identical. getConfigurationFile returns a File for "conf/config.properties" in both cases.

Callers are unaffected. The invoice sync pipeline sets every field, calls execute and passes getConfigurationFile on to the exchanger runner, and the task's own test builds it with a fresh PropertiesConfiguration and reads the saved file back. Neither depends on anything that moves, since no public member changes name, signature or behaviour. The test reads back by key. Because the key values do not change, it should keep passing, though it would be worth checking that it asserts on api.url too.

One gap that the refactor does not touch is worth naming only so it is not mistaken for scope. The class header says every setter must run before execute and that fields are read without checks. That stays true, because the new private methods read the same fields without guards. I leave the header alone, since the refactor does not make any of it false.

For tests, the useful thing to pin down is the full content of the written file for a known set of inputs. That means all three keys with their exact values, including the assembled api.url, plus the path returned by getConfigurationFile. A second case worth having: a save that fails, for example into a directory that cannot be created. It should throw a RuntimeException while getConfigurationFile still returns the intended path, which guards the assignment-before-save order that the field comment promises.

@@ -20,6 +20,17 @@
 public class CreateDataExchangerConfiguration implements ExchangeTask
 {
     private static final ProcessLogger PROCESS_LOGGER = ProcessLogManager.getLogger(CreateDataExchangerConfiguration.class);
+
+    private static final String CONFIGURATION_FILE_NAME = "config.properties";
+
+    private static final String KEY_INPUT_FILES = "input.files";
+    private static final String KEY_INPUT_MAPPING = "input.mapping";
+    private static final String KEY_API_URL = "api.url";
+
+    /**
+     * Service endpoint relative to the cluster base; the single argument is the cluster value.
+     */
+    private static final String API_URL_FORMAT = "%s/webservices/processxml.asmx?wsdl";
 
     private PropertiesConfiguration iConfiguration;
     /**
@@ -80,17 +91,38 @@
     {
         PROCESS_LOGGER.start(getTaskDescription());
 
+        iConfigurationFile = resolveConfigurationFile();
+
+        applyProperties();
+
+        saveConfiguration();
+
+        PROCESS_LOGGER.complete(getTaskDescription());
+    }
+
+    private File resolveConfigurationFile()
+    {
         // The directory is joined with a forward slash, so "conf" yields "conf/config.properties";
         // a relative directory resolves against the working directory.
-        iConfigurationFile = new File(iConfigDirectory + "/config.properties");
+        return new File(iConfigDirectory + "/" + CONFIGURATION_FILE_NAME);
+    }
 
-        iConfiguration.setProperty("input.files", iInputFiles);
-        iConfiguration.setProperty("input.mapping", iMappingFile);
+    private void applyProperties()
+    {
+        iConfiguration.setProperty(KEY_INPUT_FILES, iInputFiles);
+        iConfiguration.setProperty(KEY_INPUT_MAPPING, iMappingFile);
+        iConfiguration.setProperty(KEY_API_URL, buildApiUrl());
+    }
 
+    private String buildApiUrl()
+    {
         // The cluster value is used as a base, so a cluster of "B" gives
         // "B/webservices/processxml.asmx?wsdl".
-        iConfiguration.setProperty("api.url", String.format("%s/webservices/processxml.asmx?wsdl", iTwinfieldCluster));
+        return String.format(API_URL_FORMAT, iTwinfieldCluster);
+    }
 
+    private void saveConfiguration()
+    {
         try
         {
             FileHandler lHandler = new FileHandler(iConfiguration);
@@ -99,11 +131,9 @@
         catch(ConfigurationException e)
         {
             // Wrapped unchecked because execute declares no checked exceptions; the completion log
-            // line is then not written.
+            // line in execute is then not written.
             throw new RuntimeException(e);
         }
-
-        PROCESS_LOGGER.complete(getTaskDescription());
     }
 
     @Override
